The update check is built only for silent, automatic use. Started within an hour of the previous check, it stops without asking the server. When it does ask, a user who already has the newest version, or whose request fails, sees nothing at all. That makes it unusable behind a "check for updates" button.

We want a separate way to start the service for a check the user asks for. It should ignore the hourly limit, say that it is checking, and report "already up to date" or "check failed". Repeated taps while one is running must not send more requests. It still counts as the latest check for the hourly limit. Automatic checks stay silent and limited as now.

The service understands one request today. onStartCommand compares the intent's action with ACTION_CHECK_UPDATE and calls checkUpdate; anything else stops that start. So whoever wants a check gets the automatic kind, with its rules, whether a screen opened or a person pressed a button.

Two of those rules are wrong for a person. The first is the interval test: with a stored time above 0 and less than CHECK_INTERVAL_SECONDS elapsed, checkUpdate calls stopSelf and returns. The second is silence. In onSuccess the only visible outcome is the update page opening when the server's version_code is higher than the installed one. An equal version, an unusable answer and onFailure all just end in stopSelf. For a background check that is right, because nobody wants a message about a check they did not ask for. For a button it looks as if the button is broken.

Take the example in the comment above the interval test: last is 1,000 and now is 3,000. The difference of 2,000 is below 3,600, so a check requested at that moment sends nothing and says nothing. With the new manual start, the same values lead to a toast that the check is running, the time 3,000 is stored, and request 24 goes out. If the installed version is 12 and the server also answers 12, the user then reads that the app is already the latest; today that answer passes without a sign. If the server answers 13, the update page opens as it does for an automatic check, and no further toast is needed.

I could get past the interval by having the caller write 0 into the stored time first, since a stored 0 skips the test. That solves only half of the problem, because the results would still be silent, and it makes a button depend on a private preference key. Showing the messages for every check is worse: the home and login screens both start the service with ACTION_CHECK_UPDATE, and their users would get a toast about something they never asked for. The service has to know which kind of check it is running.

An action fits that better than an intent extra. The service already chooses its work by action, and callers already pass ACTION_CHECK_UPDATE through the starter helper, so a second action is probably the easiest thing for them to hand over. I build ACTION_CHECK_UPDATE_MANUAL from the existing constant plus a suffix, so the two stay visibly related. The existing constant keeps its value, and the branch that handles it still calls checkUpdate with the same start id.

Inside, I separate the decision to ask from the asking. checkUpdate keeps the interval test and then calls requestLatestVersion with manual set to false. checkUpdateManually skips the test and passes true. The request and its callback exist once, in requestLatestVersion, so the two kinds cannot drift apart in how they compare versions or open the update page. The only differences in the callback are the branches guarded by manual.

The stored time needs a decision. I write it in requestLatestVersion, before the send, for both kinds. A manual check is a real check, and an automatic one a few minutes later would only repeat the question and might open the update page a second time. The consequence is that a manual check pushes back the next automatic one, even when it fails, which is how a failed automatic request already behaves. With a manual check at 3,000, an automatic start at 4,600 now sees a difference of 1,600 and stops, where it would have gone ahead had 1,000 still been stored. The key and the unit in whole seconds do not change.

People tap a button more than once, and each tap is a new start. Without a guard, every tap would send its own request, and a newer version could open several update pages. I keep a flag while a manual request is out. A second tap shows the same "checking" toast and ends its start, and the first request reports for both. The flag must be static: stopSelf with the newest start id stops the service although the first request is still running, so a third tap may reach a fresh instance, and an instance field would have forgotten. Both callback methods clear it. If neither callback ever came, the flag would stay set until the process ends, but the existing code already trusts one of them to arrive, since that is where it stops itself.

The unusable answer deserves care. When getR is false, or the payload is not an ApkVersionInfoEntity, the service does not know the latest version, so claiming that the app is up to date would be a guess. I report it as a failed check, with the same text as onFailure. If the server answers with an empty payload to mean that nothing newer exists, this wording would be wrong; that has to be checked against the server's behaviour. I do not show msg from onFailure either, because I cannot promise that it is meant for users.

Toasts and the plain static flag assume that the callbacks arrive on the main thread. onStartCommand runs there, and the callbacks probably do too, as is usual for a request callback of this kind, but it is worth confirming before a button goes live. One overlap remains: a manual check started while an automatic one is still out sends a second request, and both could offer the update. Joining the two would need shared state for automatic checks as well, and I would rather leave their path as it is.

Tests should pin down the manual path with a stored time inside the hour: a request is sent and the time is updated. They should cover the three results, with equal versions giving the up-to-date text, a newer one opening the page without a result toast, and both an unusable answer and onFailure giving the failure text. Two manual starts before the answer must produce one request, and a manual start after the answer must produce another.

The automatic path needs its own checks, because it is the one in use now. An ACTION_CHECK_UPDATE start with 1,000 stored and 3,000 as the current time must still send nothing, at 4,600 it must send, and in neither case may a toast appear. The comments that describe the service also need a word about the manual check, since the hour no longer applies to every start.

@@ -2,7 +2,8 @@
  * Only started, never bound: onBind returns null, and every path through onStartCommand ends in
  * stopSelf(startId), so the service stops once its latest start is done. The last-check time is
  * kept in preferences as whole seconds and is written before the request goes out, so a failed
- * request still counts against the hour. Install goes through an ACTION_VIEW intent on the fixed
+ * request still counts against the hour. A manual check skips the hour test but writes the time
+ * in the same way. Install goes through an ACTION_VIEW intent on the fixed
  * apk path, with a FileProvider content uri on Android N and later and a plain file uri before.
  */
 package com.pelbelor.xxxx.aphone.service;
@@ -38,6 +39,8 @@
  * <ul>
  * <li>以 ACTION_CHECK_UPDATE 启动：向服务器查最新版本（请求 24），比本机新就打开更新页
  * ApkUpdateActivity；一小时内只查一次（首页启动时把上次时间清 0，所以每次进首页都查）。</li>
+ * <li>以 ACTION_CHECK_UPDATE_MANUAL 启动：用户自己点的检查，不受一小时限制，并用 toast
+ * 告诉用户正在检查、已是最新版本或检查失败。</li>
  * <li>不带 action 启动（更新页关闭时）：没有要做的，直接停止。</li>
  * </ul>
  * installApk / handleDownloadedApk 安装下载好的 apk。
@@ -45,6 +48,11 @@
 public class ApkUpdateService extends Service {
     public static final String ACTION_CHECK_UPDATE = "com.pelbelor.xxxx.aphone.action.CHECK_APK_UPDATE";
 
+    /**
+     * 用户手动检查更新：马上查，并把结果告诉用户
+     */
+    public static final String ACTION_CHECK_UPDATE_MANUAL = ACTION_CHECK_UPDATE + "_MANUAL";
+
     /** 上次查更新的时间（秒），0 表示马上查 */
     private static final String KEY_LAST_REQUEST = "KEY_LAST_REQUEST_APK_UPDATE";
     private static final String KEY_IS_APK_UPDATE = "KEY_IS_APK_UPDATE";
@@ -52,6 +60,11 @@
      * One hour in seconds.
      */
     private static final int CHECK_INTERVAL_SECONDS = 60 * 60;
+
+    /**
+     * 手动检查的请求还没有回来。用 static，因为连续点击时服务可能已经停止又重新创建。
+     */
+    private static boolean sManualChecking = false;
 
     /** ApkDownloader 下载到的位置 */
     public static File getApkFile() {
@@ -67,6 +80,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CHECK_UPDATE.equals(intent.getAction())) {
             checkUpdate(startId);
+        } else if (intent != null && ACTION_CHECK_UPDATE_MANUAL.equals(intent.getAction())) {
+            checkUpdateManually(startId);
         } else {
             stopSelf(startId);
         }
@@ -84,7 +99,31 @@
             stopSelf(startId);
             return;
         }
-        PreferenceUtil.putInt(this, KEY_LAST_REQUEST, now);
+        requestLatestVersion(startId, false);
+    }
+
+    /**
+     * 手动检查：不看上次检查的时间；上一次手动检查还没有结果时不再发请求。
+     */
+    private void checkUpdateManually(int startId) {
+        ToastUtils2.showShortToast("正在检查更新，请稍候");
+        if (sManualChecking) {
+            // The request already on its way reports its result for this tap too.
+            stopSelf(startId);
+            return;
+        }
+        sManualChecking = true;
+        requestLatestVersion(startId, true);
+    }
+
+    /**
+     * 向服务器查最新版本（请求 24），比本机新就打开更新页。
+     *
+     * @param manual 是否用户手动检查；只有手动检查才提示“已是最新”和“失败”
+     */
+    private void requestLatestVersion(final int startId, final boolean manual) {
+        // Written for both kinds, so an automatic check does not soon repeat a manual one.
+        PreferenceUtil.putInt(this, KEY_LAST_REQUEST, (int) (System.currentTimeMillis() / 1000));
         RequestSender.send(RequestFactory.create(24), new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
@@ -97,15 +136,27 @@
                         // page opens.
                         PreferenceUtil.putBoolean(ApkUpdateService.this, KEY_IS_APK_UPDATE, true);
                         ApkUpdateActivity.start(getApplicationContext(), entity);
+                    } else if (manual) {
+                        ToastUtils2.showShortToast("当前已是最新版本");
                     }
+                } else if (manual) {
+                    // The latest version is unknown here, so this must not say "up to date".
+                    ToastUtils2.showShortToast("检查更新失败，请稍后重试");
                 }
                 // Reached whether or not an update was found, also when the payload is not an
                 // ApkVersionInfoEntity.
+                if (manual) {
+                    sManualChecking = false;
+                }
                 stopSelf(startId);
             }
 
             @Override
             public void onFailure(Request2 request, String msg) {
+                if (manual) {
+                    sManualChecking = false;
+                    ToastUtils2.showShortToast("检查更新失败，请稍后重试");
+                }
                 stopSelf(startId);
             }
         });
